A QName can be written out as "namespace:local" or as "prefix:local", but neither string can be turned back into a QName. The only parsing help splits at the first colon, which is wrong for resolved names, since namespaces such as "urn:example:orders" contain colons themselves.

Callers need QName.fromResolvedName(String) and QName.fromPrefixedName(String, NamespaceContext), which rebuild the name from each form. Malformed names and prefixes without a namespace must be refused with an IllegalArgumentException, not silently misread. Existing constructors, accessors, string forms and the static getLocalName and getPrefix must keep giving what they give today.

The class describes itself by its two string forms: the resolved form "namespace:local" and the prefixed form "prefix:local". It produces both, but it only goes one way. Once a name has become a string, nothing here gives back an object with a namespace and a local name. The parsing that does exist is the static getLocalName and getPrefix, and both are about prefixed names.

The gap matters because the resolved string really is handed around. BaseTypeMetaData keeps wsdlName.toString() as its itemType, and AbstractProxy passes the same string on as request type information. Anyone holding such a string who wants the namespace back has to split it by hand, and the obvious helper to reach for is the static getLocalName, which is the wrong one.

It is wrong because it uses indexOf, so it cuts at the first colon. That is right for "ns:item", where the qualifier is a short prefix. In a resolved name the qualifier is a URI, and URIs almost always contain a colon. For "urn:example:orders:item" the present getPrefix returns "urn" and getLocalName returns "example:orders:item". Neither is the namespace or the local name, and nothing signals the mistake.

The resolved form can still be read reliably. An XML local name may not contain a colon, so whatever the namespace looks like, the last colon is the one toString put there. With lastIndexOf the same string gives the namespace "urn:example:orders" and the local name "item". A namespace that ends in a colon also works: "urn:a::item" splits into "urn:a:" and "item".

I could change the existing static helpers to split at the last colon, but that changes what they return today. Their own comment states that "a:b:c" has the local name "b:c", and callers may depend on it. They are also defined for prefixed names, where the first colon is a sensible rule. So they keep their rule, and the resolved form gets its own entry point, fromResolvedName. I also prefer a named factory to a constructor taking one string, because a single string could be either form and the reader of a call should see which is meant.

The prefixed form needs more than a split, because a prefix means nothing without its binding. The standard library already has a type for exactly this, javax.xml.namespace.NamespaceContext, so fromPrefixedName takes one. A plain map would also do, but then every caller would have to agree on how the default namespace is keyed. NamespaceContext settles that: the empty string stands for the default namespace, which is also what getPrefix returns when there is no colon.

Take "ns:item" with a context that binds "ns" to "urn:example:orders". Today the best a caller can do is call both helpers, look up the binding and assemble the three-argument constructor in the right order, local name first. With the new method the result has the local name "item", the namespace "urn:example:orders" and the prefix "ns"; getResolvedName then gives "urn:example:orders:item" and getPrefixedName gives "ns:item" again.

Unbound prefixes need a decision. NamespaceContext answers an unknown prefix with the empty string, and the constructor accepts that without complaint, since it even normalises null to empty. The outcome would be a name with a prefix but no namespace, which later prints as ":item". That hides a real error, so a non-empty prefix with a null or empty namespace throws an IllegalArgumentException naming the prefix. An empty prefix without a default namespace is legitimate and simply yields a name in no namespace. The default namespace does not apply to attribute names in XML, so the comment has to say that this method follows the element rule.

Malformed input gets the same exception. "urn:a:" and "ns:" have nothing after the separator, and an empty string has no local name at all. For the prefixed form, "a:b:c" would leave the local name "b:c", which cannot be read back afterwards, so a colon in the local part is refused as well. One private check covers both methods; for resolved names the colon half of it can never fire, because the split is at the last colon.

A leading colon means different things in the two forms. ":item" is what toString writes for a name with an empty namespace, so fromResolvedName must accept it and return namespace "" and local name "item". As a prefixed name it is malformed, and the most likely way to get there is passing a resolved string to the wrong method. Reading it as unprefixed would quietly place it in the default namespace, so fromPrefixedName rejects it. A bare "item" is accepted in both; in the resolved case it means no namespace.

Some things cannot survive the round trip, and the comments should be honest about them. The resolved form carries no prefix, so the prefix is null after fromResolvedName, whereas an unprefixed name read by fromPrefixedName has the empty prefix. getPrefixedName treats those two alike. The constructors do not check the local name, so a name built with a colon in it would split differently when read back. I am not tightening the constructors, because that would break callers who pass such values now.

With two split rules in the class, I want the cutting itself written once. Two small private helpers take the name and a separator position and return the part before or after it, with position -1 meaning no separator. The static getLocalName and getPrefix then only choose the first colon, and fromResolvedName chooses the last. Their results stay the same: "item" still gives "item" and "", "a:b:c" still gives "b:c" and "a", and a null argument still fails with a NullPointerException because indexOf is called on it first.

Compatibility is otherwise simple. The new methods are static, there are no new instance fields, and serialVersionUID is declared explicitly, so the serialized form is untouched. Nothing in how toString or getPrefixedName build their strings has to move; only their comments gain a pointer to the way back. The comment on the separator constant also needs widening, since it mentions only the namespace although the prefix uses the same character.

Tests should pin the round trip for a namespace with several colons, for an empty namespace and for one ending in a colon. For the prefixed form they should cover a bound prefix, an unprefixed name with and without a default namespace, and an unbound prefix. The refused inputs "ns:", ":item" and "a:b:c" belong there too, and so does "a:b:c" on the static helpers, to hold the old first-colon rule in place beside the new last-colon one.

@@ -1,19 +1,23 @@
 package com.sap.aii.proxy.framework.core;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * The core class for a fully qualified name (QName), defined as the combination of a namespace and a local part;  
  * the string representation is "namespace:local". 
  * The prefixed representation "prefix:local" is returned by {@link #getPrefixedName()}, 
  * the resolved representation "namespace:local" by {@link #getResolvedName()}.
+ * Both can be read back, by {@link #fromPrefixedName(String, NamespaceContext)} 
+ * and {@link #fromResolvedName(String)} respectively.
  */
 public class QName
 implements Serializable
 {
 	private static final long serialVersionUID = 2009092002L;
 
-	private static final String SEPARATOR = ":" ;	// used to separate namespace and local part
+	private static final String SEPARATOR = ":" ;	// used to separate namespace or prefix and local part
 	private static final String EMPTY_STRING = "";
 
 	protected String namespace;
@@ -50,6 +54,51 @@
     }
     
     /**
+     * Creates a QName from its resolved representation "namespace:local".
+     * The namespace may contain colons itself, so the last colon is the separator.
+     * A name without any colon has an empty namespace. The prefix of the result is null.
+     * 
+     * @throws IllegalArgumentException if the local name is missing
+     */
+    public static QName fromResolvedName(String resolvedName)
+    {
+        int posSep = resolvedName.lastIndexOf(SEPARATOR);
+        String localPart = partAfter(resolvedName, posSep);
+        checkLocalPart(localPart, resolvedName);
+        return new QName(localPart, partBefore(resolvedName, posSep));
+    }
+    
+    /**
+     * Creates a QName from its prefixed representation "prefix:local".
+     * The namespace is looked up in the given context. A name without prefix gets 
+     * the default namespace, as for XML elements (but not for XML attributes).
+     * 
+     * @throws IllegalArgumentException if the name is malformed or its prefix is not bound
+     */
+    public static QName fromPrefixedName(
+    		String prefixedName,
+    		NamespaceContext context)
+    {
+        String prefix = getPrefix(prefixedName);
+        String localPart = getLocalName(prefixedName);
+        checkLocalPart(localPart, prefixedName);
+        if (prefixedName.startsWith(SEPARATOR))
+        {
+            // ":local" is a resolved name without namespace, not a prefixed name.
+            throw new IllegalArgumentException("Missing prefix in \"" + prefixedName + "\"");
+        }
+        
+        String namespaceURI = context.getNamespaceURI(prefix);
+        boolean unbound = (namespaceURI == null) || namespaceURI.equals(EMPTY_STRING);
+        if (unbound && !prefix.equals(EMPTY_STRING))
+        {
+            throw new IllegalArgumentException(
+            		"Prefix \"" + prefix + "\" of \"" + prefixedName + "\" is not bound to a namespace");
+        }
+        return new QName(localPart, namespaceURI, prefix);
+    }
+    
+    /**
      * Returns the namespace.
      */
     public String getNamespace()
@@ -66,7 +115,8 @@
     }
 
     /**
-     * Returns the prefix of the QName.
+     * Returns the prefix of the QName, or null if it was created without one,
+     * for example by {@link #fromResolvedName(String)}.
      */
     public String getPrefix()
     {
@@ -75,6 +125,8 @@
     
     /**
      * Returns the resolved name of the QName. 
+     * It can be read back by {@link #fromResolvedName(String)}, 
+     * provided that the local name is not empty and contains no colon.
      */
     public String toString()
     {
@@ -93,6 +145,8 @@
     
     /**
      * Returns the resolved name of the QName. 
+     * 
+     * @see #fromResolvedName(String)
      */
     public String getResolvedName()
     {
@@ -101,6 +155,8 @@
     
     /**
      * Returns the prefixed  name of this QName. 
+     * 
+     * @see #fromPrefixedName(String, NamespaceContext)
      */
     public String getPrefixedName()
     {
@@ -122,16 +178,9 @@
     public static String getLocalName(String prefixedName)
     {
     	// Splits at the first colon. For example, "a:b:c" has the local name "b:c".
-    	int posSep = prefixedName.indexOf(SEPARATOR);
-    	if (posSep == -1)
-    	{
-    		return prefixedName;
-    	}
-    	else
-    	{
-    		// Throws NullPointerException on a null prefixedName; the same holds for getPrefix.
-    		return prefixedName.substring(posSep+1);
-    	}
+    	// Not suited to resolved names, see fromResolvedName.
+    	// Throws NullPointerException on a null prefixedName; the same holds for getPrefix.
+    	return partAfter(prefixedName, prefixedName.indexOf(SEPARATOR));
     }
     
     /**
@@ -140,14 +189,33 @@
     public static String getPrefix(String prefixedName)
     {
         // For example, "ns:item" gives "ns" and "item" gives "".
-        int posSep = prefixedName.indexOf(SEPARATOR);
-        if (posSep == -1)
-        {
-            return EMPTY_STRING;
-        }
-        else
-        {
-            return prefixedName.substring(0, posSep);
+        return partBefore(prefixedName, prefixedName.indexOf(SEPARATOR));
+    }
+    
+    /**
+     * Returns the part before the separator position, or the empty string if the position is -1.
+     */
+    private static String partBefore(String name, int posSep)
+    {
+        return (posSep == -1) ? EMPTY_STRING : name.substring(0, posSep);
+    }
+    
+    /**
+     * Returns the part after the separator position, or the whole name if the position is -1.
+     */
+    private static String partAfter(String name, int posSep)
+    {
+        return (posSep == -1) ? name : name.substring(posSep+1);
+    }
+    
+    /**
+     * Checks that the local part taken from the given name is not empty and contains no separator.
+     */
+    private static void checkLocalPart(String localPart, String name)
+    {
+        if (localPart.equals(EMPTY_STRING) || (localPart.indexOf(SEPARATOR) != -1))
+        {
+            throw new IllegalArgumentException("Missing or invalid local name in \"" + name + "\"");
         }
     }
 }
